The rows of the theater dialog editor, and the order they appear in, are only available as one finished set meant for the task node itself. An editor that wants the same rows but has no use for one of them, such as the buttons row, has to list the rest by hand and keep that order in step on its own. Make it possible to get the dialog's rows in their usual order with chosen rows left out, still open to the caller's own row-key holder property. Asking to leave out something that is not a theater dialog row should fail clearly. The task node's own editor must stay as it is.

The six row creators are public constants, but the fact that together they form the theater dialog editor is recorded in one place only: the Stream.of call that initialises the private rowBuilders list. That expression turns each creator into a RowBuilder at once by calling create(null), so the ordered sequence of creators is gone as soon as the class has loaded. What remains is a list of finished builders, all made without a row-key holder property.

For the task node this is enough. For anything else that wants to show the same settings it is awkward. I know that ActionRowKey pairs its own keys with these creators one by one, so the creators are clearly meant to be reused outside the node. Yet a caller that wants every row but one has to write out the other five in the right order, and a row added here later would not reach that caller. The need is for the ordered creators themselves, with a way to drop some.

I keep the creators in a constant of their own, ROW_CREATORS, and derive rowBuilders from it with the same create(null) mapping. Title still comes first and buttons last, and the builders are still made once when the class loads. ROW_CREATORS has to be declared after the six creators and before rowBuilders, because static fields are initialised in textual order; placed any later, it would be an illegal forward reference in the initialiser of rowBuilders, and the class would not compile. It is wrapped as unmodifiable, since two consumers now depend on it.

The new entry point is a static method, getRowCreatorsWithout, which takes the creators to omit and returns the remaining ones. I considered returning filtered RowBuilder objects instead, but those would already be bound to null, and the point of a creator is that the caller supplies the holder property. Filtering finished builders would also need some way to tell which builder belongs to which row, whereas the public creator constants already serve as identifiers. Making ROW_CREATORS itself public would be simpler still, but every caller would then write its own filter, and a wrong argument would pass unnoticed.

Take a caller that leaves out BUTTONS_ROW_CREATOR. With the present lines the only ordered result is the private list of six builders, so it has to name title, theater, scene, keyboard and modality itself. With the new method it passes that one constant and gets exactly those five creators, in that order. Leaving out TITLE_ROW_CREATOR and MODAL_DIALOG_ROW_CREATOR gives theater, scene, keyboard and buttons, whichever way round the two arguments are written.

The edge cases follow from how the comparison works. The creators are lambdas without an equals of their own, so matching is by identity, which is right for shared constants. It also means that a freshly written lambda which builds the same row does not match. Ignoring such an argument would hand back a row the caller meant to hide, so the method throws an IllegalArgumentException for any creator that is not in ROW_CREATORS; a null element ends the same way. Naming a row twice is harmless, no arguments give all six, and naming all six gives an empty list. Each call collects into a new list, so a caller that changes its result cannot disturb the node. The theater row can be left out too, and a caller that does so then has to provide the theater by other means, since the configuration probably reports a missing one during validation.

Around this, the comment on rowBuilders has to point at ROW_CREATORS for the order, because the order is no longer written at that field, and the summary at the top of the file should mention the second way to reach the rows. The Stream import loses its only user, while Collections comes in for the unmodifiable wrapper.

A test should pin down the full order for a call without arguments, the five remaining creators when the buttons row is left out, and the exception for a foreign creator. It is also worth checking that clearing a returned list leaves the next call's result complete, and that the node's own row list still has six entries.

@@ -4,7 +4,8 @@
  * key-change, translation, validation and property-export calls on the node are forwarded to that
  * configuration, in most cases after the superclass handler. createTask turns the node into a
  * TheaterDialogTask, which reads the same configuration when it runs. The editor rows come from
- * one static list of row builders shared by every instance.
+ * one static list of row builders shared by every instance. Other editors can ask for the row
+ * creators behind that list, in the same order and with chosen rows left out.
  */
 package com.calnolio.common.ide.nodes.tasks;
 
@@ -41,10 +42,10 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -102,16 +103,24 @@
             new TheaterTitleRowBuilder(rowKeyHolderProperty, "keyDialogTitleType", "keyDialogTitleTypeIndividual", "keyDialogTitleTypeReference", new TextType.DialogTextTypeDefaultHandler());
 
     /**
-     * Built once when the class loads, by calling each creator with a null row-key holder
-     * property. The list keeps the order written here, title first and buttons last, and the same
-     * list object is returned to every instance.
-     */
-    private static final List<RowBuilder> rowBuilders = Stream.of(TITLE_ROW_CREATOR,
+     * The rows of the theater dialog in editor order, title first and buttons last. Both the
+     * node's own row builders and getRowCreatorsWithout are derived from this list, so it has to
+     * stand after the creators and before rowBuilders.
+     */
+    private static final List<RowBuilderCreator> ROW_CREATORS = Collections.unmodifiableList(Arrays.asList(TITLE_ROW_CREATOR,
             THEATER_ROW_CREATOR,
             SELECT_SCENE_ROW_CREATOR,
             KEYBOARD_ROW_CREATOR,
             MODAL_DIALOG_ROW_CREATOR,
-            BUTTONS_ROW_CREATOR).map(rowBuilderCreator -> rowBuilderCreator.create(null)).collect(Collectors.toList());
+            BUTTONS_ROW_CREATOR));
+
+    /**
+     * Built once when the class loads, by calling each creator with a null row-key holder
+     * property. The list keeps the order of ROW_CREATORS, and the same list object is returned to
+     * every instance.
+     */
+    private static final List<RowBuilder> rowBuilders = ROW_CREATORS.stream()
+            .map(rowBuilderCreator -> rowBuilderCreator.create(null)).collect(Collectors.toList());
 
     /**
      * Set in both constructors and never replaced, so everything the node forwards reaches the
@@ -142,6 +151,26 @@
     }
 
     /**
+     * Gives the row creators of the theater dialog in editor order, without the given ones. Meant
+     * for editors that show only some of the dialog's settings or bind the rows to their own
+     * row-key holder property.
+     *
+     * @param omittedRows row creators of this class that are left out
+     * @throws IllegalArgumentException if a given creator is not a row of the theater dialog
+     */
+    @NotNull
+    public static List<RowBuilderCreator> getRowCreatorsWithout(RowBuilderCreator... omittedRows) {
+        List<RowBuilderCreator> omitted = Arrays.asList(omittedRows);
+        // Ignoring an unknown creator would return a row the caller meant to hide.
+        if (!ROW_CREATORS.containsAll(omitted)) {
+            throw new IllegalArgumentException("Only rows of the theater dialog can be left out");
+        }
+        return ROW_CREATORS.stream()
+                .filter(rowCreator -> !omitted.contains(rowCreator))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Creates an executable task for this {@link TaskNode}.
      */
     @Override
